A view that gets an aspect ratio or edge lines from its XML attributes keeps them for good. Code can change the ratio, but it has no way to suspend the ratio for a while, for example while a panel is expanded, or to hide the edge lines in one state and show them in another.

Let callers switch each of the two off and on again at runtime, and query the current state. Both start switched on, so existing layouts look the same. Configuration must survive being off: a ratio set meanwhile takes effect on switching back on, without a layout pass before then.

The view holds two optional helpers, one for the aspect ratio and one for the edge lines, and the only thing that decides whether either acts is whether its field is null. In onMeasure a non-null aspectRatio always gets to produce specs, and in dispatchDraw a non-null edgeLines always draws after the super call. Presence and activity are the same condition, so a view that was configured with a helper has no state in which the helper is kept but idle. That is the gap: a screen that wants the ratio in one state and free sizing in another has nothing to call.

The workarounds the present code suggests are poor. One could call applyFeaturings again with null to drop a helper, but the caller then has to hold on to the old objects and hand both back later, and that method exists for the featuring setup to call, not for application code. One could also pass some special number to setAspectRatio, but what the helper makes of zero or a negative value is its own business, and the real ratio would be overwritten in the process. Neither route covers edge lines cleanly.

So I separate the two questions. The fields keep meaning "configured", and two booleans next to them, both starting as true, mean "allowed to act". The conditions in onMeasure and dispatchDraw then ask for both. Two independent switches suit this better than one for everything, because one concerns size and the other concerns painting, and a caller who hides a line rarely wants the view to change its dimensions as well. It also lets each setter ask the framework for exactly the work it needs: a layout pass for the ratio, a redraw for the lines.

The setters return early when the value does not change, so calling them repeatedly from a state update costs nothing. They also skip the framework request when the matching helper is null, since the outcome on screen cannot differ. The flag is still stored in that case, and it applies if a helper arrives afterwards through applyFeaturings. This matters for the rounded clip view that extends this class, which passes null for the edge lines to the super method: switching lines there records the value and does nothing else, which I find the honest result.

setAspectRatio needs some care. Today it requests layout whenever the helper exists and setRatio returns true. While the ratio is off, such a pass would be wasted, because onMeasure no longer consults the helper. I therefore add the flag to the condition, but as the last operand. If it stood before setRatio, short-circuiting would skip the call and the new value would be lost, which is the very thing that should not happen. With this order the helper always receives the value, and switching the ratio on later requests the layout that picks it up.

Take incoming specs of exactly 300 by 400 and suppose the helper, holding a ratio of 2, answers with specs for 300 by 150. Under the present lines the view measures with 300 by 150 every time. Under the new lines it does the same by default; after the ratio is switched off, the block is skipped and super.onMeasure receives 300 by 400 unchanged. Switching it on again requests layout, and the helper's 300 by 150 applies once more.

Now take setAspectRatio(1.5f) on that view while the ratio is off. At present there is no off state, so a true result from setRatio leads straight to requestLayout. With the new condition setRatio still runs and returns true, the flag is false, and no layout is requested. The next measure after switching on goes through a helper that has been given 1.5. The reported ratio should stay the configured one throughout, so I leave that getter alone and say so in the setter's documentation; whether the ratio is active is a separate query.

Initialisation order deserves a thought, since the attribute constructors can call back into the view to store the helpers. The boolean initialisers run right after the superclass constructor and before the rest of this class's constructor body, so both flags are already true by the time the featuring call runs. The comment at the top of the file says that the helpers act on measuring and drawing, so it has to mention that they can be switched off.

A test should use fake helpers that count their calls. It should pin down that both helpers act by default, that measure is not called while the ratio is off and the original specs go through, and that draw is not called while the lines are off. It should also check that a ratio set while off reaches setRatio without a layout request, and that switching on then requests one. Last, setting a switch to the value it already has should request neither layout nor redraw.

@@ -2,7 +2,8 @@
  * A plain view that takes optional aspect-ratio and edge-line featurings from its XML attributes.
  * The attribute constructors pass those attributes to FeaturingHelper.applyFeaturing, which can
  * call back applyFeaturings to store the two helpers. onMeasure then lets the aspect ratio rewrite
- * the measure specs, and dispatchDraw paints edge lines over the content.
+ * the measure specs, and dispatchDraw paints edge lines over the content. Both helpers start out
+ * enabled, and each can be switched off and on again at runtime without losing its configuration.
  */
 package libx.android.design.core.featuring;
 
@@ -21,6 +22,9 @@
 
     private AspectRatio aspectRatio;
     private EdgeLines edgeLines;
+    // Whether the helpers above may act. A null helper does nothing whatever its switch says.
+    private boolean aspectRatioEnabled = true;
+    private boolean edgeLinesEnabled = true;
 
     public LibxView(Context context) {
         super(context);
@@ -42,7 +46,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (edgeLines != null) edgeLines.draw(canvas, this);
+        if (edgeLines != null && edgeLinesEnabled) edgeLines.draw(canvas, this);
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != null) {
+        if (aspectRatio != null && aspectRatioEnabled) {
             int[] ms = aspectRatio.measure(widthMeasureSpec, heightMeasureSpec);
             // A null result leaves the incoming specs untouched.
             if (ms != null) {
@@ -80,9 +84,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True by default, even when no aspect-ratio featuring was configured.
+     */
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+    /**
+     * Switches the configured aspect ratio off or on. While it is off the view measures with the
+     * incoming specs, getAspectRatio still returns the configured ratio, and a ratio passed to
+     * setAspectRatio takes effect once it is switched on again.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (aspectRatioEnabled == enabled) return;
+
+        aspectRatioEnabled = enabled;
+        if (aspectRatio != null) requestLayout();
+    }
+
+    /**
+     * True by default, even when no edge-line featuring was configured.
+     */
+    public boolean isEdgeLinesEnabled() {
+        return edgeLinesEnabled;
+    }
+
+    /**
+     * Switches drawing of the configured edge lines off or on. The size of the view is not affected.
+     */
+    public void setEdgeLinesEnabled(boolean enabled) {
+        if (edgeLinesEnabled == enabled) return;
+
+        edgeLinesEnabled = enabled;
+        if (edgeLines != null) invalidate();
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Without an aspect-ratio featuring this does nothing, and a layout pass is requested only
-        // when setRatio returns true.
-        if (this.aspectRatio != null && this.aspectRatio.setRatio(aspectRatio)) requestLayout();
+        // when setRatio returns true and the ratio is enabled. The switch is checked last so that
+        // setRatio receives the new value even while the ratio is off.
+        if (this.aspectRatio != null && this.aspectRatio.setRatio(aspectRatio) && aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 }
